The gauge's scale labels never follow the range. They are always the five step counts from 0 to 10000, while setRange takes any min and max. A call such as setRange(0, 20000, 5000) moves the arrow to the right place, but the scale underneath still reads up to 10000, so the gauge tells the user something false.

The labels should be spread evenly over whatever range is set, and the cached scale should be redrawn when they change. Callers should also be able to choose how many labels appear, or supply their own texts. Today's 0–10000 call must look exactly as it does now.

Today the view builds its labels array once when it is constructed: "0", "2500", "5000", "7500" and "10000". From then on, setRange only stores minValue, maxValue and currentValue and starts the animation. Nothing ties the label text to those numbers. The scale therefore agrees with the arrow only when the range happens to be 0 to 10000, which is the one range the home screen uses today. Any other target silently shows a wrong scale.

The scale is not drawn per frame. The tail of onSizeChanged clears cacheCanvas and runs drawTicks and drawLabels into cacheBitmap, and onDraw only copies that bitmap before drawing the arc and arrow. So updating the labels array is not enough on its own. The cache has to be re-rendered whenever the texts change, and onSizeChanged is currently the only place that does this.

I want that rendering in one private method that both paths share, which I'll call redrawCache. onSizeChanged calls it after creating the bitmap and cacheRect. Label changes call it too. It does nothing while cacheCanvas or arcPaint is still null, so labels set before layout are simply stored and drawn on the first size pass. It ends with invalidate so the new scale appears.

There is a catch in reusing the shared arcPaint. Once a frame with nonzero progress has run, drawProgress has left a LinearGradient shader on it, with STROKE style and full alpha. drawTicks sets a color and a stroke width but never touches the shader. If I redraw the cache after any frame without clearing the shader, the ticks and labels come out with the orange gradient instead of their pale and red colors. So redrawCache first sets the shader to null and the style to STROKE, which matches what initPaints produces before the first layout. The alpha needs no handling, because drawTicks and drawLabels both call setColor with full ARGB values.

For the texts I use a small static helper that spreads count values from min to max. It computes min plus span times i divided by (count minus 1), with span held as a long so a wide int range cannot overflow. For 0 to 10000 with five entries this gives exactly 0, 2500, 5000, 7500 and 10000. I also use this helper in initData in place of the literal array, so the default comes from labelCount with no change in output.

setRange marks that a range exists, then runs applyRangeLabels. That method skips when custom labels are in force or no range has been set yet. Otherwise it builds the range labels and redraws only if Arrays.equals says they differ from the current array. This keeps the home screen's call free of any extra bitmap work, because its texts are identical. The cost is one new java.util.Arrays import.

Two worked examples. With setRange(0, 20000, 5000), the current code animates to 5000 / 20000 * 256 = 64 degrees under a scale reading 0 to 10000. The new code does the same animation under "0", "5000", "10000", "15000", "20000", with the second label placed at the 64-degree mark where the arrow stops. With setRange(0, 10000, 5000), both versions draw 128 degrees under the original five labels, and the new code skips the redraw because the arrays are equal.

Evenly spaced integers cover the common case but not everything. Some callers will want a different number of marks, or formatted texts such as "10k". I add two public calls for that. setLabelCount changes how many range labels are generated and switches back to automatic labels. setLabels takes explicit texts and turns off regeneration from setRange until setLabelCount is called again. I prefer this to a longer setRange signature, because the existing three-argument call has to keep compiling and behaving exactly as it does.

Validation belongs to the feature itself. drawLabels places label i at startAngle - 4 + i * (sweepAngle / (labels.length - 1)). With one label that divides 256 by zero, and for i = 0 the start angle becomes NaN. It also calls labels[i].length(), so a null entry would crash while rendering the cache. So setLabels rejects null, fewer than two entries, or null elements, and setLabelCount rejects counts below two. setLabels also clones its input, so a caller mutating the array afterwards cannot change the cache behind the view's back.

With two labels, the first-and-last branches in drawLabels draw both texts level at the ends and nothing goes on the path. With three, the middle label starts at 142 - 4 + 128 = 266 minus its offset. The comment above that addArc call hard-codes "five labels" and "the 5000 label", so I reword it to describe the step as 256 over one less than the count, keeping 64 only as the default case. The header comment says the scale is rendered once, which will no longer be true, so I correct it as well.

One ordering case needs a decision. If setLabelCount runs before any setRange, there is no range to spread the labels over. minValue and maxValue are both still zero, so generating from them would give all zeros. I store the count and let the first setRange apply it, and the Javadoc says so. A reversed range, with min above max, gives descending labels, and min equal to max gives identical ones. Both are harmless for drawing.

A nonzero min stays loosely handled. setRange and setProgress still divide the raw value by the absolute span, as the field comment on minValue says. The labels are now honest about min and max, but the arrow for, say, min 100 will not line up with them. Only min 0 is used by the home screen, so I keep that angle math as it is rather than widen this change.

A test should pin down several things. buildRangeLabels(0, 10000, 5) must equal the old literal array. buildRangeLabels(0, 20000, 5) must give the 5000-step series. A repeated setRange with the same range must not trigger a redraw. setLabels with one entry, or with a null entry, must throw. After setLabels, a later setRange must keep the custom texts, and setLabelCount must bring back the generated ones. Rendering after a progress frame should still show ticks in the flat tick color rather than the gradient.

@@ -1,6 +1,8 @@
 /*
- * Draws a gauge: a ring of tick marks and value labels rendered once into an offscreen bitmap,
+ * Draws a gauge: a ring of tick marks and value labels rendered into an offscreen bitmap,
  * with a gradient progress arc and a rotated arrow bitmap drawn over it on every frame.
+ * The bitmap is rendered when the size changes and again whenever the labels change, either
+ * through setLabels or because setRange produced different evenly spaced labels.
  * onSizeChanged must run before onDraw, because it creates the paints, the circle path measured
  * for the arrow, and the cached bitmap. drawTicks fills startTickInner, which drawLabels then
  * reads to place the first and last labels. setRange and setProgress turn a value into a sweep
@@ -32,6 +34,8 @@
 
 import com.midenix.home.R;
 
+import java.util.Arrays;
+
 /**
  * 带刻度、标签和箭头的进度圆弧
  */
@@ -95,6 +99,18 @@
      * 刻度文本
      */
     private String[] labels;
+    /**
+     * 是否使用 setLabels 设置的自定义刻度文本，为 false 时刻度文本由 setRange 的范围生成
+     */
+    private boolean customLabels = false;
+    /**
+     * 按范围自动生成的刻度文本个数
+     */
+    private int labelCount = 5;
+    /**
+     * 是否已经调用过 setRange
+     */
+    private boolean hasRange = false;
 
     private Paint arcPaint;
     private Paint textPaint;//标签文字画笔
@@ -150,7 +166,7 @@
      * geometry wait for onSizeChanged.
      */
     private void initData() {
-        labels = new String[]{"0", "2500", "5000", "7500", "10000"};//刻度文本
+        labels = buildRangeLabels(0, 10000, labelCount);//刻度文本 默认范围 0 到 10000
         BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.outHeight = (int) dpToPx(22);
         opts.outWidth = (int) dpToPx(22);
@@ -208,10 +224,25 @@
         cacheBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         cacheCanvas.setBitmap(cacheBitmap);
         cacheRect = new Rect(0, 0, w, h);
+        //缓存刻度和标签
+        redrawCache();
+    }
+
+    /**
+     * 清空并重新绘制刻度和标签缓存，尺寸确定之前什么也不做
+     */
+    private void redrawCache() {
+        if (cacheCanvas == null || arcPaint == null) {
+            return;
+        }
+        // drawProgress leaves the gradient shader on the shared arcPaint; ticks and labels are
+        // drawn with plain colors, so the shader is cleared first.
+        arcPaint.setShader(null);
+        arcPaint.setStyle(Paint.Style.STROKE);
         cacheCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-        //缓存刻度和标签
         drawTicks(cacheCanvas);
         drawLabels(cacheCanvas);
+        invalidate();
     }
 
     private Rect cacheRect;
@@ -342,8 +373,9 @@
             double textOffset = (int) (textWidth / (diameter * Math.PI / 2 - strokeWidth - strokeWidth));
             //设置圆弧路径
             textPath.reset();
-            // Label i starts at 142 - 4 + i * 64 - offset, since five labels give a step of 256 /
-            // 4 = 64. For the 5000 label that is 266 minus its offset.
+            // Label i starts at 142 - 4 + i * step - offset, where step is 256 divided by one less
+            // than the label count. The default five labels give a step of 256 / 4 = 64, so the
+            // third label starts at 266 minus its offset.
             textPath.addArc(arcBounds,
                     startAngle - 4 + i * (sweepAngle / (labels.length - 1)) - (int) textOffset,
                     sweepAngle);
@@ -423,7 +455,69 @@
     }
 
     /**
+     * 设置自定义刻度文本，至少两个，首个对应圆弧起点，最后一个对应圆弧终点
+     * 设置后 setRange 不再按范围生成刻度文本，调用 setLabelCount 可恢复自动生成
+     *
+     * @param texts 刻度文本
+     */
+    public void setLabels(String... texts) {
+        if (texts == null || texts.length < 2) {
+            throw new IllegalArgumentException("labels need at least two entries");
+        }
+        for (String text : texts) {
+            if (text == null) {
+                throw new IllegalArgumentException("labels must not contain null");
+            }
+        }
+        labels = texts.clone();
+        customLabels = true;
+        redrawCache();
+    }
+
+    /**
+     * 设置按范围自动生成的刻度文本个数，至少两个，同时取消自定义刻度文本
+     * 尚未调用 setRange 时，新的个数在首次 setRange 时生效
+     *
+     * @param count 刻度文本个数
+     */
+    public void setLabelCount(int count) {
+        if (count < 2) {
+            throw new IllegalArgumentException("label count must be at least 2");
+        }
+        labelCount = count;
+        customLabels = false;
+        applyRangeLabels();
+    }
+
+    /**
+     * 未自定义刻度文本时 按当前范围均分生成刻度文本，文本有变化才重绘缓存
+     */
+    private void applyRangeLabels() {
+        if (customLabels || !hasRange) {
+            return;
+        }
+        String[] rangeLabels = buildRangeLabels(minValue, maxValue, labelCount);
+        if (!Arrays.equals(rangeLabels, labels)) {
+            labels = rangeLabels;
+            redrawCache();
+        }
+    }
+
+    /**
+     * 从最小值到最大值均分生成刻度文本
+     */
+    private static String[] buildRangeLabels(int min, int max, int count) {
+        String[] texts = new String[count];
+        long span = (long) max - min;
+        for (int i = 0; i < count; i++) {
+            texts[i] = String.valueOf(min + span * i / (count - 1));
+        }
+        return texts;
+    }
+
+    /**
      * 首次设置数据的时候 调用
+     * 未调用 setLabels 时，刻度文本按 min 到 max 均分生成
      *
      * @param min   最小值
      * @param max   最大值
@@ -433,6 +527,9 @@
         maxValue = max;
         minValue = min;
         currentValue = value;
+        hasRange = true;
+        //未自定义刻度文本时 刻度文本跟随新的范围
+        applyRangeLabels();
         // Only the animation target is capped; currentValue keeps the value as passed.
         if (value > max) {
             value = max;
